Callers that need a doctor's month, quarter or year price as a plain amount cut off the trailing "元" themselves. That fails whenever the unit is missing. The price bean should provide each doctor price without its unit, safely, even when the unit is absent or the value is unset.

Each doctor price in ObjBean is a raw string, and the field comment already warns that an unset one reads as "" and that parsers must cope. The activity takes the amount by calling substring(0, indexOf("元")) on the month, quarter and year doctor prices, three times in setup and three more times when filling the edit field. That only works if the string contains the unit. For "200元", indexOf gives 3 and the result is "200". For "200", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null from the setter fails earlier still.

The bean owns these values, so it is the natural place to say how the amount is read out of them. I am adding three read-only accessors, getMonthDoctorPriceAmount, getQuarterDoctorPriceAmount and getYearDoctorPriceAmount. They share one private static helper that cuts at the first "元" when it is present, returns the string unchanged when it is not, and maps null to "". I considered changing the existing getters to strip the unit. I rejected that because the activity still calls substring on their results and the adapter probably shows them as they are, so changing what they return would break both. The raw getters, the setters and the serialized fields stay exactly as they are, so nothing stored or sent changes.

There are a few edge cases. "" gives "", which matches the empty default the activity already tests with TextUtils.isEmpty. "元" alone gives "". A value like "12.5元/月" gives "12.5", the same as the current caller logic. Only the first "元" counts, again matching indexOf. Customer and platform prices are not included, because no caller strips them today. I am also extending the field comment so it mentions the unit and the new accessors.

A test should check that "200元" gives "200", that "200" gives "200" instead of throwing, that null and "" both give "", and that getMonthDoctorPrice still returns "200元" unchanged after the amount is read. The activity can switch to the new accessors later.

@@ -60,6 +60,8 @@
          * The month, quarter and year doctor prices start as empty strings, while the customer and
          * platform prices start null. An unset doctor price therefore reads as "", but an unset
          * customer price reads as null, and code that parses these must handle both cases.
+         * Doctor prices may carry a trailing "元" unit; the *DoctorPriceAmount getters return
+         * them without it, and return "" when the price is unset.
          */
         private String monthDoctorPrice = "";
         private String monthCustomerPrice;
@@ -175,5 +177,25 @@
         public void setServiceContent(String serviceContent) {
             this.serviceContent = serviceContent;
         }
+
+        public String getMonthDoctorPriceAmount() {
+            return stripYuan(monthDoctorPrice);
+        }
+
+        public String getQuarterDoctorPriceAmount() {
+            return stripYuan(quarterDoctorPrice);
+        }
+
+        public String getYearDoctorPriceAmount() {
+            return stripYuan(yearDoctorPrice);
+        }
+
+        private static String stripYuan(String price) {
+            if (price == null) {
+                return "";
+            }
+            int end = price.indexOf("元");
+            return end < 0 ? price : price.substring(0, end);
+        }
     }
 }
